The popup window class says the same things several times over. The tracking of a running slide is written out separately for the entry and the exit animation, both ways of showing the window repeat the same entry-animation code, and the click and touch listener setters repeat the same view lookup and tagging. The constructor also has a branch that assigns a height the value it already has. Please tidy this so each rule is stated once and cannot drift apart. Callers must notice nothing: visibility, animation, closing, tags and panel height should all behave as today.

The class has three small rules that are each written twice, plus one branch that does nothing. None of this is a malfunction today. The trouble is that the copies have to agree with each other, and nothing in the code makes them agree. I want each rule to live in one place, with the parts that really differ left where they are easy to see.

The most important copy is the one around isAnimationing. The listener on showView sets it to true when the slide starts and to false when it ends, and the listener on outView does exactly the same. Each also carries an empty onAnimationRepeat, because the interface demands it. Underneath that bulk, the real differences are tiny: the entry slide makes mainView visible at its start, and the exit slide calls superDismiss at its end.

That flag is worth protecting. Both show methods test it before they start a slide, so a listener that forgot to clear it would stop later slides from starting, and one that forgot to set it would let two slides overlap. If someone changes how the running state is tracked, they have to remember both listeners. A shared base for the two removes that duty.

I therefore put the bookkeeping in a private inner class, SlideListener, which implements all three callbacks. The entry listener overrides only onAnimationStart and the exit listener overrides only onAnimationEnd, and each calls super for the flag. It has to be an inner class and not a static one, because it writes a field of the window. Its being private keeps it out of the way of subclasses, of which there is at least one, BottomPopwindow.

Order matters a little inside those overrides, so I keep it as it is. At the start of the entry slide, the present code makes the panel visible and then sets the flag, so the override calls super last. At the end of the exit slide, the flag is cleared before superDismiss runs, so there the override calls super first. That second order is the one I care about: closing the window may lead to other code running, and that code should find the flag already false.

Take the exit slide as a worked example. Today, with isAnimationing false, onAnimationStart makes it true, and onAnimationEnd makes it false and then calls superDismiss. With the shared class, the start callback is inherited and makes it true, and the end callback goes through super, which makes it false, and then calls superDismiss. The sequence of values and the single closing call are identical. The superDismiss name still resolves to the enclosing window, since SlideListener declares no method called that.

One alternative is a single listener object for both animations that compares its argument with showView or outView to decide what to do. It would be shorter still, but it would mix the two slides in one body and turn a clear pairing into a condition. Another is the platform's AnimatorListenerAdapter style of empty base, but that would only hide onAnimationRepeat and leave the flag handling doubled, which is the part that matters.

The second copy is in the show methods. After their super call, both showAtLocation and showAsDropDown check hasAnimation && !isAnimationing, set mainView visible and start showView on it. I move that into a private slideIn method. The super calls stay where they are, ahead of it, because the window has to be attached before the panel has anywhere to animate. The comment about a slide already running moves with the condition it explains.

For slideIn, two cases cover the condition. With hasAnimation true and isAnimationing false, showAtLocation today attaches the window, sets mainView to VISIBLE and starts showView; afterwards it attaches the window and slideIn does the same two steps. With isAnimationing true, both versions attach the window and leave the panel alone. A window with hasAnimation false also skips the slide in both, as the first half of the condition fails.

The third copy is in the setters. The click version and the touch version both look up resId in popupView, do nothing if it is missing, set the tag unless it is null, and then attach the listener. Only the last step differs. A private findAndTag does the lookup and the tagging and returns the view or null, and each setter keeps its own null check around the one line that is its own. I keep the lookup on popupView directly, so that no public method a subclass might override slips into the path.

The null tag deserves a check by example. Suppose a view already carries the tag "a" and a setter is called with a null tag: today setTag is skipped and "a" stays, and findAndTag skips it too because it requires both the view and the tag to be non-null. With the tag "b", both versions replace "a" with "b" before attaching the listener. For an id that is not found, findAndTag returns null and the setter quietly does nothing, as now. The share popup sets its click listeners with just an id and a listener, which probably reaches this code with a null tag, so that case is a live one.

The last piece is the constructor's height handling. When popHeight equals WRAP_CONTENT, the branch assigns WRAP_CONTENT to it, so the value going out is the value that came in. It reads as though something special happens there, when the special treatment, the dp200 top margin, belongs to setLayoutHeight. I drop the branch and keep its useful information as a comment. The share popup passes WRAP_CONTENT today and still gets it handed on untouched, and the computed height of two fifths of the screen is not affected.

I leave signatures and visibility alone, so callers that build, show, dismiss or attach listeners to these windows need no change. No import is needed either, since Animation and View are already used here. I also resist folding the two setters into a single method with a listener of a general type: the platform has separate setters for click and touch, so that would only bring back a type check in place of the duplication.

The tests worth having pin behaviour and not structure. For the slides: after the entry animation starts the panel is visible and a second show does not restart it, and after the exit animation ends the window is closed and can be shown with a slide again. For the setters: a null tag preserves the existing one, a given tag replaces it, and an unknown id is ignored for both click and touch. One construction with WRAP_CONTENT should confirm that the panel still gets its top margin and no fixed height.

@@ -85,6 +85,28 @@
 
     Animation showView, outView;
 
+    /**
+     * Keeps isAnimationing set while a slide runs. Each slide adds only its own step, by overriding
+     * the start or the end callback and calling super.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isAnimationing = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isAnimationing = false;
+        }
+    }
+
 
     /**
      * 构造方法
@@ -101,24 +123,14 @@
         showView = AnimationUtils.loadAnimation(context,
                 R.anim.slide_in_from_bottom_300);
         // 设置菜单View进入屏幕时候的显示动画
-        showView.setAnimationListener(new Animation.AnimationListener() {
+        showView.setAnimationListener(new SlideListener() {
 
             @Override
-            public void onAnimationStart(Animation arg0) {
+            public void onAnimationStart(Animation animation) {
                 // The panel becomes visible only when the slide-in starts, so it does not flash at
                 // its final position first.
                 mainView.setVisibility(View.VISIBLE);
-                isAnimationing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimationing = false;
+                super.onAnimationStart(animation);
             }
         });
 
@@ -126,22 +138,12 @@
         outView = AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_from_bottom_300);
 
-        outView.setAnimationListener(new Animation.AnimationListener() {
+        outView.setAnimationListener(new SlideListener() {
             // 设置菜单View退出屏幕时候的显示动画
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                isAnimationing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationing = false;
+                super.onAnimationEnd(animation);
                 // 动画结束后关闭窗口
                 superDismiss();
             }
@@ -182,11 +184,9 @@
 
             // Example: a screen 1920 px high gives a panel height of 1920 * 2 / 5 = 768 px.
             popHeight = screenHeight * 2 / 5;
-        } else if (popHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // WRAP_CONTENT is passed through unchanged; setLayoutHeight then gives it a dp200 top
-            // margin instead of a fixed height.
-            popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        }
+        // Every other value is passed through unchanged; setLayoutHeight gives WRAP_CONTENT a dp200
+        // top margin instead of a fixed height.
 
         if (this.hasAnimation) {
             // An animated panel starts hidden and is revealed by the slide-in listener.
@@ -283,30 +283,33 @@
 
     public void setClickListener(int resId, View.OnClickListener listener,
                                  Object tag) {
-        View view = popupView.findViewById(resId);
+        View view = findAndTag(resId, tag);
 
         if (view != null) {
-
-            // A null tag leaves any tag already on the view in place; an id that is not found is
-            // ignored.
-            if (tag != null) {
-                view.setTag(tag);
-            }
             view.setOnClickListener(listener);
         }
     }
 
     public void setTouchListener(int resId, View.OnTouchListener listener,
                                  Object tag) {
+        View view = findAndTag(resId, tag);
+
+        if (view != null) {
+            view.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Finds a view inside the content and tags it. A null tag leaves any tag already on the view in
+     * place; an id that is not found gives null, which the listener setters ignore.
+     */
+    private View findAndTag(int resId, Object tag) {
         View view = popupView.findViewById(resId);
 
-        if (view != null) {
-
-            if (tag != null) {
-                view.setTag(tag);
-            }
-            view.setOnTouchListener(listener);
-        }
+        if (view != null && tag != null) {
+            view.setTag(tag);
+        }
+        return view;
     }
 
     public void setText(int resId, String text) {
@@ -354,11 +357,17 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is attached first so the panel has somewhere to animate; if a slide is
-        // already running, the panel is left as it is.
+        // The window is attached first so the panel has somewhere to animate.
         super.showAtLocation(parent, gravity, x, y);
+        slideIn();
+    }
+
+    /**
+     * Starts the slide-in when animation is on. If a slide is already running, the panel is left as
+     * it is.
+     */
+    private void slideIn() {
         if (hasAnimation && !isAnimationing) {
-
             mainView.setVisibility(View.VISIBLE);
             mainView.startAnimation(showView);
         }
@@ -381,9 +390,6 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
-        if (hasAnimation && !isAnimationing) {
-            mainView.setVisibility(View.VISIBLE);
-            mainView.startAnimation(showView);
-        }
+        slideIn();
     }
 }
